The team list kept in memory can go backwards. Fetch results are merged in the order they arrive, so a slow older fetch can overwrite the list a newer one already delivered, and a fetch still running at logout fills the list again after it was cleared. Listeners are then told of a change to outdated teams. A result from before a logout, or from a fetch older than one that already finished successfully, should leave the list alone and announce nothing. The list observable should then emit the list currently held. A newer fetch that fails must not block an older good result.

The merge step in processOnHandleData knows nothing about which fetch a result comes from. It takes the list out of the response, compares it with teamList by size and containsAll, and if they differ it assigns the new list and posts TeamListChangeEvent. Nothing says when the fetch began or whether the user has logged out since. Whatever arrives last wins, even if it was asked for first.

Several fetches can easily overlap. The comment on getTeamList says the held list is returned because the fetch finishes asynchronously, getTeamListObservable runs its own network request, and both end in the same merge. fetchTeamList delivers on Schedulers.io(), so two fetches may finish in either order, and even on two threads at once.

Take a held list of [A, B]. Fetch 1 starts, the user joins C, fetch 2 starts and returns [A, B, C] first. The sizes 3 and 2 differ, so the list becomes [A, B, C] and an event goes out. Then fetch 1 arrives with [A, B]. The sizes 2 and 3 differ, so the present code puts [A, B] back and posts a second event. C is gone until some later fetch happens to run.

Logout has the same flaw. The handler sets teamList to an empty list and posts the event, but a fetch that began earlier is still running. When it delivers [A, B], the comparison is 2 against 0, so the cleared list is filled again and listeners hear of teams after they were told there are none. The login check in fetchTeamList does not help, since it runs only before the fetch starts.

So each fetch needs an identity that the merge can judge. I give it a small ticket with two values: the login round it began in, which advances on every logout, and a rising order number. The merge refuses a ticket whose round is not the current one, or whose order is below settledOrder, the highest order among fetches that finished with a usable result. In the first example fetch 2 settles order 2, fetch 1 comes with order 1 and is dropped, and [A, B, C] stays. In the second, the ticket carries round 0 while loginRound is 1, so the list stays empty and no event is posted.

The obvious simpler rule is to drop anything older than the newest result seen so far. That goes wrong with FetchPolicy.CACHE_NET, which by its name probably gives a cached result before the network one. If fetch 2 delivers its cached [A, B] and then fails, fetch 1 may still bring a good [A, B, C] from the network, and the simple rule would throw it away. That would be worse than today. Hence a fetch blocks older ones only once it has completed and its last result had data and no error.

The ticket remembers that last result in finalList. processOnHandleData clears it first and sets it again only when the result has data and a null error. With a cached [A, B] followed by a result without data, finalList ends as null, settleFetch returns at once, and settledOrder does not move. A result that carries both data and an error still updates the list, as it does now, but does not settle its fetch.

There is a short gap between the delivery of the last result and the completion signal. An older result could slip in there, because the newer fetch has not settled yet. For that reason settleFetch does more than move the number: it merges finalList once more under the same lock. If fetch 1 got in with [A, B], the completion of fetch 2 restores [A, B, C]. Listeners see an extra event in that rare case, but the list ends up right. In the normal case the second merge finds equal contents and posts nothing.

I considered keeping the subscription and disposing it at logout instead. That would not cover getTeamListObservable, whose subscription belongs to the caller, and it would not order two fetches within one login. Disposing a running RxJava 2 request can also send a late exception to the global error handler instead of to the subscriber. Letting the fetch finish and ignoring its result is calmer and covers both paths.

The check and the write have to be one step, otherwise a logout could fall between them and the outdated list would still land. All the counters and every write to teamList therefore sit under listLock. The event goes out after the lock is released, so a listener never runs while it is held. The getters only need the latest reference, and since the list is always replaced as a whole, marking teamList volatile is enough for them.

In fetchTeamList the ticket must be opened before the login check. If it came after, a logout could be handled between the check and the ticket, and the fetch would carry the new round although it belongs to the old login. Opened first, it is outdated by any logout that follows. When the check then returns early, an order number is wasted, which does no harm, because the numbers only have to rise.

The observable needs a ticket per subscription, as subscribing twice probably means two requests. Observable.defer provides that, while the call to TeamRepository.fetchMyTeamList still happens when getTeamListObservable is called, as before. Its policy is ONLY_NET, so I settle directly in the map and do not wait for completion. A caller that takes a single item cancels the source before it completes, and that fetch would otherwise never settle. An outdated result still emits an item, namely teamList: the newer list in the first example, an empty one right after a logout.

The comparison itself stays as it is: [A, B] against [B, A] posts nothing, [A, C] against [A, B] replaces the list. No public signature changes and the constructor still takes no arguments, so the binder that creates the service and the event binder that targets it are unaffected. If a source never signalled completion, its fetch would simply never settle, and ordering would fall back to arrival order for it. Results from before a logout would still be dropped.

Tests should drive the repository results by hand, which probably means stubbing TeamRepository with subjects. They should pin down that a late [A, B] from fetch 1 leaves [A, B, C] from a completed fetch 2 in place with no further event, and that a result after logout leaves the list empty and posts nothing beyond the logout's own event. They should also check that a newer fetch ending in an error lets an older network result through, and that an observable outdated by a logout emits an empty list and does not go silent.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the signed-in user's team list and serves team actions to other
  * modules. Login events from the message bus either start a repository fetch or clear the list.
  * Every fetch result, whether started here or through the observable, passes through one merge
- * step that replaces the list and posts a change event only when its contents differ. Other calls
+ * step that drops results from before a logout or older than a fetch that already succeeded, and
+ * otherwise replaces the list and posts a change event only when its contents differ. Other calls
  * forward hint and sync requests to the repository, build an invite share text, and read the
  * clipboard on the UI thread to offer a join dialog when it holds a team id.
  */
@@ -48,9 +49,32 @@
 
     /**
      * Read by the getters and written by the login handler and by fetch callbacks on IO threads;
-     * always replaced as a whole rather than edited.
-     */
+     * always replaced as a whole rather than edited. Writes happen only under listLock, and
+     * volatile lets the getters see the latest list without taking it.
+     */
+    @Volatile
     private var teamList: List<TeamInfo> = emptyList()
+
+    /** Guards writes to teamList and all access to the three counters below. */
+    private val listLock = Any()
+
+    /** Advances on every logout, which outdates all fetches started before it. */
+    private var loginRound = 0
+
+    /** Order number of the fetch started last. */
+    private var lastOpenedOrder = 0L
+
+    /** Highest order number among the fetches that finished with a usable result. */
+    private var settledOrder = 0L
+
+    /** Identifies one fetch, so that the merge step can tell whether its results still count. */
+    private class FetchTicket(val round: Int, val order: Long) {
+        /**
+         * List of the latest result, or null when that result had no data or carried an error.
+         * Needs no lock, because the results of one fetch are delivered one after another.
+         */
+        var finalList: List<TeamInfo>? = null
+    }
 
     init {
         // Registering here is what lets the @MessageBinding handlers below receive login and join
@@ -65,7 +89,11 @@
         } else {
             // On logout the list is cleared and listeners are told, since fetchTeamList would
             // return early without doing either.
-            teamList = emptyList()
+            // Advancing the round in the same step keeps running fetches from filling it again.
+            synchronized(listLock) {
+                loginRound++
+                teamList = emptyList()
+            }
             Sly.postMessage(TeamListChangeEvent())
         }
     }
@@ -75,6 +103,9 @@
     }
 
     private fun fetchTeamList() {
+        // Opened before the login check, so that a logout handled right after the check still
+        // outdates this fetch.
+        val ticket = openTicket()
         if (!UserSession.instance.isLogin()) {
             return
         }
@@ -85,13 +116,18 @@
                 .subscribeOn(Schedulers.io())
 
         source.subscribe({
-            processOnHandleData(it)
+            processOnHandleData(it, ticket)
         }, {
             LogHelper.info("TeamMainService", it, "getTeamListInternal fail")
+        }, {
+            // Only completion tells that the last result was not just the cached one.
+            settleFetch(ticket)
         })
     }
 
-    private fun processOnHandleData(it: FetchResult<MyTeamListRsp>) {
+    private fun processOnHandleData(it: FetchResult<MyTeamListRsp>, ticket: FetchTicket) {
+        // Forgets the previous result, so a fetch that ends in a failure never settles.
+        ticket.finalList = null
         if (it.data != null) {
             // A null or empty vInfoList becomes an empty list, so the comparison below never sees
             // null.
@@ -101,13 +137,11 @@
                 it.data.vInfoList
             }
 
-            // Old [A,B] and new [A,B] or [B,A] post nothing, so order changes are ignored; new
-            // [A,C] has the same size but lacks B, so it replaces the list. Equality depends on
-            // TeamInfo's equals.
-            if (list.size != teamList.size || !list.containsAll(teamList)) {
-                teamList = list
-
-                Sly.postMessage(TeamListChangeEvent())
+            if (it.error == null) {
+                ticket.finalList = list
+            }
+            if (!mergeTeamList(list, ticket, false)) {
+                LogHelper.info("TeamMainService", "getTeamListInternal drop outdated result")
             }
             LogHelper.info("TeamMainService", "getTeamListInternal dataFrom=${it.from} ${it.data.sMsg}")
         }
@@ -122,6 +156,52 @@
         }
     }
 
+    /** Numbers a new fetch and ties it to the current login round. */
+    private fun openTicket(): FetchTicket {
+        return synchronized(listLock) {
+            lastOpenedOrder++
+            FetchTicket(loginRound, lastOpenedOrder)
+        }
+    }
+
+    /**
+     * Replaces the list when the contents differ and the ticket still counts. With settle set, the
+     * fetch also outdates every fetch started before it. Returns false for an outdated ticket.
+     */
+    private fun mergeTeamList(list: List<TeamInfo>, ticket: FetchTicket, settle: Boolean): Boolean {
+        val changed = synchronized(listLock) {
+            if (ticket.round != loginRound || ticket.order < settledOrder) {
+                return false
+            }
+            if (settle) {
+                settledOrder = ticket.order
+            }
+            // Old [A,B] and new [A,B] or [B,A] post nothing, so order changes are ignored; new
+            // [A,C] has the same size but lacks B, so it replaces the list. Equality depends on
+            // TeamInfo's equals.
+            val differs = list.size != teamList.size || !list.containsAll(teamList)
+            if (differs) {
+                teamList = list
+            }
+            differs
+        }
+        // Posted outside the lock, so no listener runs while it is held.
+        if (changed) {
+            Sly.postMessage(TeamListChangeEvent())
+        }
+        return true
+    }
+
+    /**
+     * Ends a fetch. Its last list is merged once more, because an older fetch may have delivered
+     * between that result and this call. Does nothing when the last result was a failure, so older
+     * fetches can still deliver.
+     */
+    private fun settleFetch(ticket: FetchTicket) {
+        val list = ticket.finalList ?: return
+        mergeTeamList(list, ticket, true)
+    }
+
     /**
      * Returns the list held now, because the fetch finishes asynchronously. The first call after
      * login can return an empty list, and the new contents arrive later with TeamListChangeEvent.
@@ -133,17 +213,25 @@
 
     /**
      * Network-only. The map updates the shared list as a side effect and emits teamList instead of
-     * the response, so a result without data re-emits the previous list.
+     * the response, so a result without data re-emits the previous list, and an outdated result
+     * emits the list held now, which is empty right after a logout.
      */
     override fun getTeamListObservable(): Observable<List<TeamInfo>> {
-        return TeamRepository.fetchMyTeamList(FetchPolicy.ONLY_NET)
-            .map {
+        val source = TeamRepository.fetchMyTeamList(FetchPolicy.ONLY_NET)
+        // Deferred, so that every subscription gets a ticket of its own.
+        return Observable.defer {
+            val ticket = openTicket()
+            source.map {
                 if (it.data != null) {
                     LogHelper.info("getTeamListObservable", "getMyTeamList list ${it.data}")
                 }
-                processOnHandleData(it)
+                processOnHandleData(it, ticket)
+                // Settled here and not on completion: no cached result comes first, and a
+                // subscriber that takes one item cancels the source before it completes.
+                settleFetch(ticket)
                 teamList
             }
+        }
     }
 
     override fun invite(context: Activity, teamName: String, teamId: Long): Boolean {
